The pay dialog fills in its date and time by asking the clock again for each value. If the minute or the day turns while it opens, the hidden and the visible value can disagree, or the date can belong to the day before the time, which puts a payment almost a day off. All four prefilled values should describe the same moment, so that what the user reads is what the hidden fields hold. The formats, the views kept on the history activity and the tap handlers should stay as they are, and the opening code should lose its repeated and unused steps.

The prefill code in onClick creates five separate Date objects. localDate3 becomes the hidden date, localDate4 the visible date, localDate1 a combined string, localDate2 the visible time and localDate5 the hidden time. Each one reads the clock on its own, in that order, although the four values on screen are meant to be two views of one date and one time.

Usually the readings fall within the same minute and nobody can tell. The code has no reason to rely on that, though. Between the first and the last reading it builds formatters, looks views up again and sets text, so a boundary can fall between any two readings. The minute turns sixty times an hour, and a till that is open late also sees midnight.

The worst case is midnight. Say the first two readings land at 23:59:59.999 on 5 March 2024 and the last two just after. The present lines put 20240305 in payDateText and 05 Mar 2024 in payDateLabel, then 12:00 AM in openDpTime and 0000 in openDpTime24. Read together, that is the very start of 5 March, almost twenty-four hours before the tap. With a single reading at the same instant the four values are 20240305, 05 Mar 2024, 11:59 PM and 2359, which is right to the minute.

The smaller case is a minute boundary between localDate2 and localDate5. With the readings either side of half past two, the user sees 02:29 PM while the hidden field holds 1430. Here the label and the sortable value contradict each other, and the user has no way to notice because only one of them is visible. One moment formatted twice gives either 02:29 PM with 1429 or 02:30 PM with 1430, and never a mixture.

So the core of the work is to read the clock once and format that one Date four times. I could do it by replacing the five variables with one and leaving the rest of the method alone. That cures the symptom, but the method would still interleave lookups, formatters and text setting, and that interleaving is how five readings came to look natural. The next person to add a field would probably copy the pattern again.

I prefer to split the block into two steps with clear jobs. keepDateTimeViews stores the dialog's four views on the activity, and showPayMoment writes one given Date into them. Since showPayMoment takes the moment as an argument and never asks the clock itself, a mismatch between the values cannot come back without someone deliberately changing that signature. onClick then calls the two in turn, with new Date() appearing in exactly one place.

The lookups deserve the same tidying. Each of the four views is fetched at the top of the block and then fetched again from the same dialog just before its text is set. The second lookup assigns the same field from the same id, so it changes nothing. One lookup each is enough, provided it happens before any text is set and before the tap handlers are attached, and the order in onClick keeps both of those true.

The combined string strDate1, built with the pattern yyyyMMddkkmm, is never read between its declaration and the end of the method. It is a local, so nothing outside can depend on it, and I drop it with its formatter. It would be a poor value to start using anyway: kk counts hours from 1 to 24, so just after midnight it says 24 where the hidden time says 00.

The four patterns must not change. The hidden values are what a record would sort by, and they probably end up in stored rows, so yyyyMMdd and HHmm stay exactly as they are, and so do dd MMM yyyy and hh:mm aa. I give them names beside the fields, so the hidden and visible forms stand next to each other. I also keep the default locale that SimpleDateFormat uses today. Fixing a locale for the hidden forms might be sensible, but on some devices it could alter what gets written, and that is a separate decision.

I create a fresh SimpleDateFormat for each call instead of holding static instances. The class is not safe to share between threads, and a held formatter would also keep the time zone and locale that were in force when it was made. Opening this dialog is a rare tap, so four short-lived formatters cost nothing that matters. With formatMoment returning the finished string, the DateFormat type is no longer mentioned and its import can go.

The views have to stay on the history activity and not move into locals or onto this listener. The time handler receives only this listener, and the comment at that spot says so, which means it probably finds its target through listener.history. The handlers for the date label, the time label and the OK button keep their constructor arguments unchanged. Elsewhere in the program, VendorDialogHandler takes the item click listener as its argument and the vendor list activity starts the history activity; neither touches what I am changing. I must also not introduce another anonymous class here: the handlers are named with the suffixes $2, $3 and $4, and the compiler would give the next anonymous class a name that clashes with one of them. Plain methods avoid that.

Whoever taps the button should notice no difference in ordinary use: same texts, same fields, same moment of reading, just after the views are found. The moment is still taken afresh on every tap, so opening the dialog again later shows the later time. The comment at the top of the class says that both forms are set together, which is weaker than what now holds, so I reword it to say that they come from one reading.

A test should hand showPayMoment a chosen Date, and I leave that method package-private for this reason, in line with the fields of the class. The last second of 5 March 2024 should give 20240305, 05 Mar 2024, 2359 and 11:59 PM, and the first second of the next day 20240306, 06 Mar 2024, 0000 and 12:00 AM. The visible texts depend on the locale, so the test should set an English one first. It is also worth checking that the four fields on the activity belong to the newly opened dialog after a tap. The case of the clock turning halfway through cannot be provoked reliably from outside, but with a single Date passed in there is no longer a halfway.

@@ -3,8 +3,9 @@
  * current date and time. The constructor keeps the parent dialog's views and the bill's keys.
  * onClick stores the new dialog's date and time views on the history activity, where the date and
  * time tap handlers built here can reach them. Each value comes in two forms, a hidden sortable
- * one and a visible readable one, and both are set together. Confirming the payment is left to the
- * OK handler, which receives this listener, the amount field and the dialog.
+ * one and a visible readable one. The clock is read once per tap, so all of them describe the same
+ * moment. Confirming the payment is left to the OK handler, which receives this listener, the
+ * amount field and the dialog.
  */
 package com.nornetor.ivepos;
 
@@ -17,13 +18,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class Inventory_Indent_Vendor_History$6$3
 				  implements View.OnClickListener {
 	
+// The hidden patterns sort correctly as plain text; the visible ones are what the user reads.
+private static final String HIDDEN_DATE_PATTERN = "yyyyMMdd";
+private static final String VISIBLE_DATE_PATTERN = "dd MMM yyyy";
+private static final String HIDDEN_TIME_PATTERN = "HHmm";
+private static final String VISIBLE_TIME_PATTERN = "hh:mm aa";
+
 final Inventory_Indent_Vendor_History$6 listener;
 final ListView paidListView;
 final String vendorPhone;
@@ -91,41 +97,10 @@
         localDialog.dismiss();
       }
     });
-    // The four date and time views are kept on the activity, not in locals, so handlers created
-    // later in this method can reach them.
-    this.listener.history.payDateText = ((TextView)localDialog.findViewById(R.id.editText1));
-    this.listener.history.payDateLabel = ((TextView)localDialog.findViewById(R.id.editText11));
-    this.listener.history.openDpTime24 = ((TextView)localDialog.findViewById(R.id.editText_from_day_hide));
-    this.listener.history.openDpTime = ((TextView)localDialog.findViewById(R.id.editText_from_day_visible));
-    // The hidden date is yyyyMMdd with no separators and the visible label is dd MMM yyyy. For
-    // example, the fifth of March ends the first in 0305 and starts the second with 05 Mar.
-    DateFormat localDateFormat3 = new SimpleDateFormat("yyyyMMdd");
-    Date localDate3 = new Date();
-    String day24 = localDateFormat3.format(localDate3);
-    DateFormat localDateFormat4 = new SimpleDateFormat("dd MMM yyyy");
-    Date localDate4 = new Date();
-    String c12 = localDateFormat4.format(localDate4);
-    this.listener.history.payDateText = ((TextView)localDialog.findViewById(R.id.editText1));
-    this.listener.history.payDateText.setText(day24);
-    this.listener.history.payDateLabel = ((TextView)localDialog.findViewById(R.id.editText11));
-    this.listener.history.payDateLabel.setText(c12);
-    DateFormat localDateFormat1 = new SimpleDateFormat("yyyyMMddkkmm");
-    Date localDate1 = new Date();
-    String strDate1 = localDateFormat1.format(localDate1);
-    this.listener.history.openDpTime24 = ((TextView)localDialog.findViewById(R.id.editText_from_day_hide));
-    this.listener.history.openDpTime = ((TextView)localDialog.findViewById(R.id.editText_from_day_visible));
-    // hh is the 12-hour clock and aa the AM/PM marker, so the hidden HHmm value set beside it is
-    // the unambiguous form.
-    DateFormat localDateFormat2 = new SimpleDateFormat("hh:mm aa");
-    Date localDate2 = new Date();
-    String strDate2 = localDateFormat2.format(localDate2);
-    // Hidden time is HHmm, e.g. 1430 at half past two in the afternoon, shown as 02:30 PM;
-    // midnight gives 0000.
-    DateFormat localDateFormat5 = new SimpleDateFormat("HHmm");
-    Date localDate5 = new Date();
-    String strDate5 = localDateFormat5.format(localDate5);
-    this.listener.history.openDpTime.setText(strDate2);
-    this.listener.history.openDpTime24.setText(strDate5);
+    keepDateTimeViews(localDialog);
+    // This is the only reading of the clock. A second one could fall in the next minute or day
+    // and leave the four views contradicting each other.
+    showPayMoment(new Date());
     // The date label handler gets the dialog so it can reach its fields; the time handler gets
     // only this listener.
     this.listener.history.payDateLabel.setOnClickListener(new Inventory_Indent_Vendor_History$6$3$2(this, localDialog));
@@ -134,4 +109,31 @@
     EditText localEditText = (EditText)localDialog.findViewById(R.id.pay_amount);
     ((ImageButton)localDialog.findViewById(R.id.okedit_pay)).setOnClickListener(new Inventory_Indent_Vendor_History$6$3$4(this, localEditText, localDialog));
   }
+
+  // The four date and time views are kept on the activity, not in locals, so the handlers created
+  // in onClick can reach them.
+  private void keepDateTimeViews(Dialog payDialog) {
+    this.listener.history.payDateText = ((TextView)payDialog.findViewById(R.id.editText1));
+    this.listener.history.payDateLabel = ((TextView)payDialog.findViewById(R.id.editText11));
+    this.listener.history.openDpTime24 = ((TextView)payDialog.findViewById(R.id.editText_from_day_hide));
+    this.listener.history.openDpTime = ((TextView)payDialog.findViewById(R.id.editText_from_day_visible));
+  }
+
+  // Writes one moment into the kept views, in its hidden and its visible form. The views must have
+  // been stored by keepDateTimeViews first.
+  void showPayMoment(Date moment) {
+    // The hidden date has no separators. For example, the fifth of March ends it in 0305 and
+    // starts the visible label with 05 Mar.
+    this.listener.history.payDateText.setText(formatMoment(HIDDEN_DATE_PATTERN, moment));
+    this.listener.history.payDateLabel.setText(formatMoment(VISIBLE_DATE_PATTERN, moment));
+    // The hidden time is on the 24-hour clock, e.g. 1430 at half past two in the afternoon, shown
+    // as 02:30 PM; midnight gives 0000.
+    this.listener.history.openDpTime24.setText(formatMoment(HIDDEN_TIME_PATTERN, moment));
+    this.listener.history.openDpTime.setText(formatMoment(VISIBLE_TIME_PATTERN, moment));
+  }
+
+  // A new formatter each time follows the device's current locale and time zone.
+  private static String formatMoment(String pattern, Date moment) {
+    return new SimpleDateFormat(pattern).format(moment);
+  }
 }
